The start command prints the texts and content descriptions of the launcher screen and saves a PNG of it, but the two outputs cannot be matched up. A printed line does not say where on the picture its text sits or how large it is. It also does not say whether the view can be tapped. A tappable control with no text and no description is not printed at all. Each printed entry should give its place and size in the saved picture and flag tappable views. Unlabelled controls should be listed, and views that fall outside the picture should be marked.

Today the test runs `setup()` on the launcher activity and prints the screen's texts straight away with `printTexts(root)`. Only then does it measure and lay out the decor view at a fixed 1080 by 1920 and draw it into the bitmap. `printTexts` walks the visible views. It prints a TextView's text when it has one, and otherwise the content description when there is one. It reports nothing about geometry. Any view that is neither a non-empty TextView nor described is silent.

This leaves two gaps. First, the printout and the PNG are separate outputs with nothing tying them together. Someone reading "text: X" cannot tell which of several similar labels it is or where it lies in the image. Second, the texts are read before the fixed layout. At that point the views hold whatever geometry the emulated display gave them during `setup()`. Even if I printed positions at that moment, they would probably not match the 1080 by 1920 picture. So the print has to move after `root.layout(0, 0, 1080, 1920)`. Moving it changes neither which views are visible nor their text, so the set and order of printed entries stays the same. Only the extra detail is new.

For positions, `getLocationInWindow` looks tempting. But it relies on the window's attach info, and the decor view has been re-laid out by hand after Robolectric's own pass, so I do not trust it to agree with the bitmap. Instead I accumulate coordinates during the recursion. The recursion then mirrors how `View.draw` places children. A child's top-left in the picture is the parent's picture position, minus the parent's scroll, plus the child's `getLeft`/`getTop` and its translation. `printTexts` gets two extra parameters carrying the parent's already-scrolled origin. The root is called with 0, 0, matching `layout(0, 0, ...)`. Scaling and rotation are ignored, which is fine for a plain home screen, and I say so in the comment rather than pretend otherwise.

Each entry gains a suffix built by a small helper: " at left,top size WxH". When `isClickable()` is true it appends " clickable". When the view lies wholly beyond the picture it appends " outside picture". The outside check compares against the picture size. It flags a view whose left is at or past the width, whose top is at or past the height, or whose right or bottom edge is at or before zero. A scrolled-away list row therefore shows up as present but not drawn, instead of puzzling the reader.

The second new case is a clickable view with neither text nor description. I add a third branch that prints "unlabelled control:" with the view's simple class name and the same place suffix. The existing two branches keep their precedence and prefixes, so a labelled view prints exactly as before, apart from the suffix. Children are still visited after the view's own line, and invisible or gone subtrees are still skipped whole.

The 1080 and 1920 now appear in the measure specs, the layout, the bitmap and the outside check. I lift them into two constants, `WIDTH` and `HEIGHT`, so the picture and the bounds check cannot drift apart. These stay private, and nothing else in the program refers to this test class. The output file name, the `start.output` property and the "Application:", "Screen:" and "Picture:" lines stay untouched.

As an example, take a TextView "Open song" with `getLeft()` 48 and `getTop()` 200. It sits inside a container whose picture origin works out to 0, 63 after its own offsets and a zero scroll, and it measures 300 by 60. Today it prints "  text: Open song". With the change it prints "  text: Open song at 48,263 size 300x60", with " clickable" added if it takes taps. Take an ImageButton with no description at picture position 960, 80 and size 96x96. Today it prints nothing. With the change it prints "  unlabelled control: ImageButton at 960,80 size 96x96 clickable". A row scrolled to top 2400 would end with " outside picture".

Edge cases: the root itself has `getLeft()` 0 and no translation after the manual layout, so starting the recursion from 0, 0 is consistent. A zero-sized visible view gets "size 0x0". It is flagged outside if its corner is off the picture or on the picture's left or top edge. Translations are float, so I round them to keep the printed numbers whole.

The file header and the class Javadoc both describe what gets printed. I update them to mention positions, tappable flags and unlabelled controls. The comment above `printTexts` about skipping invisible views stays true. A test that pins this down would build a tiny layout with known margins and a scroll offset. It would assert that the printed corner of a nested TextView equals the summed offsets minus scroll. It would also check that a tappable view with no label produces the unlabelled line.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric, prints the texts and content descriptions
- * of its visible views, and saves the screen as a PNG. The launcher comes from the package
+ * of its visible views with their place in the picture, lists tappable views that have neither,
+ * and saves the screen as a PNG. The launcher comes from the package
  * manager's launch intent, so the test follows whichever activity the manifest marks as launcher.
  * NATIVE graphics mode makes Canvas draw real pixels into the bitmap.
  */
@@ -27,10 +28,14 @@
 /**
  * The start command (see README): Robolectric creates MyApplication from the manifest, then this
  * starts the manifest's launcher activity, prints the texts its screen shows and writes a PNG of it.
+ * Every printed entry carries its corner and size in pixels of that PNG, so the two can be matched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -44,13 +49,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + launcher.getName());
-        printTexts(root);
         // The decor view is measured and laid out at a fixed 1080 by 1920 pixels, so the picture
         // has the same size whatever the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The texts are printed after the fixed layout, so the places they carry are pixels of the
+        // picture drawn below.
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the start.output system property, or "target" if it is unset, and
         // it must already exist for the stream to open.
@@ -61,22 +68,51 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts under a view. parentLeft and parentTop are where the parent's content
+     * starts in the picture, already moved by the parent's scrolling; scaling and rotation are
+     * not followed.
+     */
+    private static void printTexts(View view, int parentLeft, int parentTop) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = parentLeft + view.getLeft() + Math.round(view.getTranslationX());
+        int top = parentTop + view.getTop() + Math.round(view.getTranslationY());
+        String place = place(view, left, top);
         // A TextView with text prints that text. Any other view, or a TextView with empty text,
-        // prints its content description when it has one.
+        // prints its content description when it has one. A tappable view with neither is still
+        // listed by its class, so it can be found in the picture.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text: " + ((TextView) view).getText() + place);
         } else if (view.getContentDescription() != null) {
-            System.out.println("  description: " + view.getContentDescription());
+            System.out.println("  description: " + view.getContentDescription() + place);
+        } else if (view.isClickable()) {
+            System.out.println("  unlabelled control: " + view.getClass().getSimpleName() + place);
         }
         if (view instanceof ViewGroup) {
+            int childLeft = left - view.getScrollX();
+            int childTop = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childLeft, childTop);
             }
         }
     }
+
+    /**
+     * Describes where a view lies in the picture: its top left corner and its size, marked when
+     * the view can be tapped and when it lies wholly outside the picture.
+     */
+    private static String place(View view, int left, int top) {
+        StringBuilder place = new StringBuilder(" at ").append(left).append(',').append(top)
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            place.append(" clickable");
+        }
+        if (left >= WIDTH || top >= HEIGHT || left + view.getWidth() <= 0 || top + view.getHeight() <= 0) {
+            place.append(" outside picture");
+        }
+        return place.toString();
+    }
 }
